The input queue can only be filled and emptied one element at a time. A caller with ten messages to queue, or ten to take, sends ten separate operations to the bank, although the work is one step for the caller. Let a caller append several elements in one operation, in the order given, and take up to a chosen number from the head in one operation, oldest first. Taking fewer than asked is fine when the queue is shorter. An empty queue, or a limit below one, should report the nonexistent-object exception. Existing single-element calls must behave as before.

The queue is one persistent vector, `fila`. Plain inserts go at its end and `removeEntrada` takes index 0. On the public side, `insereEntrada(Object)` sends code 101 with one element to `inicioOperacao`, and `removeEntrada` sends code 102 with no parameter and hands back one object. Neither call has room for more than one element, so the size of an exchange is fixed at one by its shape.

That matters because the queue is something people naturally fill and empty in groups. Each element costs a full trip through `inicioOperacao` and the dispatcher, and inside the wrapper another `join` of the session and another `setTimer(2)`. I have no measurements of what a trip costs, but the repetition is plain from the code, and nothing in it depends on handling elements singly.

Take a queue holding A and B and a caller with C, D and E. Today that is three calls to `insereEntrada`, so three operations with code 101, each appending one element. To take A, B and C back out, the caller makes three calls to `removeEntrada`, three operations with code 102. That is six operations for two steps.

I want two new public methods, `insereEntradas(Object[])` and `removeEntradas(int)`, each sending exactly one operation. With the same data, the first call leaves A, B, C, D, E in the vector, and a request for three returns an array with A, B and C, leaving D and E. Two operations replace six, and the resulting order is the same.

The tempting shortcut is an overload of `insereEntrada` that takes an array. I reject it because `insereEntrada(Object)` already accepts an array, as a single element. An overload with a more specific parameter would win whenever the argument's static type is an array, so a caller who queues an array as one message today would, once recompiled, find it split into pieces. A separate plural name avoids that silent change, and the method comment should say why the names differ.

Another option is to build the plural methods as loops over the singular ones on the public side. That saves the caller some typing but keeps one operation per element, which is the very thing I want gone. The loop has to live in the wrapper, behind the dispatcher, so that the whole group travels as one parameter and comes back as one result.

That needs two new operation codes. The dispatcher's comment describes codes from 101 to 109, with 106 missing from the list. I would rather not use 106: a gap like that may be a retired code or one that other code knows about, and that would have to be checked. Taking 110 and 111 steers clear of the question and leaves every existing code with its meaning. The comment on the dispatcher has to list both.

For the insert, the array goes over as the parameter itself, and the dispatcher casts it back. The wrapper appends each element in index order, then calls `setTimer(2)` once. An empty array appends nothing and returns normally, which seems the right reading of a request to add no elements. Like the single insert, it has no result to inspect, so the null reply is ignored.

For the removal, the count is the smaller of the limit and the current size. With five elements and a limit of three it is three; with the two that remain and the same limit it is two, so the caller gets D and E and the queue is empty. A third request computes zero. The caller therefore never needs to ask for the size first, and a short array is an ordinary result.

When the count is below one I throw `ExcecaoCADObjetoInexistente`. `removeEntrada` already declares that exception, probably for the empty queue, so a consumer loop that stops on it can keep its shape. A limit of zero or a negative one lands on the same test, and I am content with that: no element answers such a request. It also means a successful reply always has at least one element, and a null reply stays available to mean the `DAL14` failure, as it does for the single removal.

The order of work inside the removal deserves care. With a single element, little is at stake if loading fails. With a group, a failure at the third element after the first two have left the vector would leave the caller with no result and a queue already shortened, unless the transaction is then aborted. So I read and `deepFetch` every element first, and only then touch `fila`. If a load fails, the vector is exactly as it was.

Once the elements are held in the array, I drop them from the vector starting at the highest index taken and going down to 0. Removing index 0 repeatedly gives the same final vector, but each step shifts everything behind it, including elements about to be removed themselves. Going downwards shifts only the elements that stay, and none at all when the queue is being emptied. The returned array is filled going upwards, so the caller still sees the oldest first.

The exceptions follow the single-element methods: write-permission, missing-object and fatal exceptions pass through as they are, and any other `ExcecaoCAD` is wrapped in `ExcecaoCADFatal`. The places that construct this class do so from a bank access object, and the constructor is not involved, so they carry on unchanged. The new methods sit on the class only. For clients that hold the queue through its interface, `IntAcessoFilaEntrada` would probably have to declare them too, which is a separate step.

A test should pin the order across a mix of single and group calls: queue A and B singly, add C, D and E together, take three, then three more, and expect A, B, C followed by D, E. It should then expect the missing-object exception from the empty queue, and from a limit of 0 and of -1 on a non-empty queue, with the size unchanged afterwards. It should also check that an empty array leaves the size alone, and that `insereEntrada` given an array still queues it as one element, since that is the behaviour the separate name exists to protect.

@@ -27,8 +27,9 @@
 public class AcessoFilaEntradaODI extends AcessoODI implements IntAcessoFilaEntrada {
 
 	/**
-	 * The persistent queue. Plain inserts append at the end and removeEntrada takes index 0. It is
-	 * set by startupRoot and used by every _wrapper method after verificaRoot.
+	 * The persistent queue. Plain inserts, single or in a group, append at the end. removeEntrada
+	 * takes index 0 and removeEntradas takes a run of elements starting at index 0. It is set by
+	 * startupRoot and used by every _wrapper method after verificaRoot.
 	 */
 	private OSVector fila;
 	/**
@@ -201,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Appends all of elems at the end of the queue in a single operation, in array order. For
+	 * example, {A, B} leaves A ahead of B, both behind what was already waiting. An empty array
+	 * changes nothing. This is not an overload of insereEntrada because insereEntrada(Object)
+	 * accepts an array as one single element.
+	 */
+	public void insereEntradas(Object[] elems) throws com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita, com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
+		try {
+			// 110 sends the array itself as the parameter. The reply is ignored because the method
+			// returns nothing.
+			getBanco().inicioOperacao(getIdentificadorAcesso(), 110, elems);
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
+			throw e;
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+			throw e;
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCAD e) {
+			throw new com.fensaro.services.dal.excecoes.ExcecaoCADFatal(e);
+		}
+	}
+
 	private void insereEntrada_wrapper(int pos, Object elem) throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
 		verificaRoot();
 		try {
@@ -223,13 +244,27 @@
 		setTimer(2);
 	}
 
+	private void insereEntradas_wrapper(Object[] elems) throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
+		verificaRoot();
+		try {
+			getSessao().join();
+		} catch (com.odi.ObjectStoreException ex2) {
+		}
+		// Each element is appended on its own, so the array itself is never stored in fila.
+		for (int i = 0; i < elems.length; i++) {
+			fila.addElement(elems[i]);
+		}
+		setTimer(2);
+	}
+
 	public void postTransaction() {
 	}
 
 	/**
 	 * Dispatch for the codes the public methods send: 101 append, 102 remove head, 103 size, 104
-	 * all elements, 105 head, 107 get, 108 remove at, 109 insert at, and 13 for startup. Void
-	 * operations return null, and an unknown code throws ExcecaoCADFatal.
+	 * all elements, 105 head, 107 get, 108 remove at, 109 insert at, 110 append several, 111 remove
+	 * several from the head, and 13 for startup. Void operations return null, and an unknown code
+	 * throws ExcecaoCADFatal.
 	 */
 	public Object processaOperacaoGeral(int operacao, Object parametro) throws ExcecaoCAD {
 		Object retorno = null;
@@ -270,6 +305,12 @@
 				Object elem = ((Object[]) parametro)[1];
 				insereEntrada_wrapper(pos, elem);
 				break;
+			case 110 :
+				insereEntradas_wrapper((Object[]) parametro);
+				break;
+			case 111 :
+				retorno = removeEntradas_wrapper(((Integer) parametro).intValue());
+				break;
 			default :
 				throw new ExcecaoCADFatal();
 		}
@@ -330,6 +371,30 @@
 	}
 
 	/**
+	 * Removes up to maximo elements from the head in a single operation and returns them oldest
+	 * first. The array is shorter than maximo when fewer elements are waiting, but never empty: an
+	 * empty queue or a maximo below 1 gives ExcecaoCADObjetoInexistente.
+	 */
+	public Object[] removeEntradas(int maximo) throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal, com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita {
+		try {
+			// 111 maps to removeEntradas_wrapper; the limit travels boxed as an Integer.
+			Object[] retorno = (Object[]) getBanco().inicioOperacao(getIdentificadorAcesso(), 111, new Integer(maximo));
+			if (retorno == null) {
+				throw new com.fensaro.services.dal.excecoes.ExcecaoCADFatal("DAL14");
+			}
+			return retorno;
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
+			throw e;
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e) {
+			throw e;
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
+			throw e;
+		} catch (com.fensaro.services.dal.excecoes.ExcecaoCAD e) {
+			throw new com.fensaro.services.dal.excecoes.ExcecaoCADFatal(e);
+		}
+	}
+
+	/**
 	 * Removes the head, index 0, so together with the appending insert the queue is first-in
 	 * first-out. For example, after inserting A then B, the first call returns A and the next
 	 * returns B.
@@ -351,6 +416,36 @@
 		ObjectStore.deepFetch(obj);
 		setTimer(2);
 		return obj;
+	}
+
+	/**
+	 * Takes a run of elements from the head. For example, with A, B and C waiting, a maximo of 2
+	 * returns {A, B} and leaves C; the next call with 2 returns {C}.
+	 */
+	private Object[] removeEntradas_wrapper(int maximo) throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
+		verificaRoot();
+		try {
+			getSessao().join();
+		} catch (com.odi.ObjectStoreException ex2) {
+		}
+		int quantidade = Math.min(maximo, fila.size());
+		if (quantidade < 1) {
+			setTimer(2);
+			throw new com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente();
+		}
+		// Every element is loaded before the first one is removed, so a failed load leaves fila as
+		// it was.
+		Object[] retorno = new Object[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			retorno[i] = fila.elementAt(i);
+			ObjectStore.deepFetch(retorno[i]);
+		}
+		// Goes from the last taken index down to 0, so only the elements that stay are shifted.
+		for (int i = quantidade - 1; i >= 0; i--) {
+			fila.removeElementAt(i);
+		}
+		setTimer(2);
+		return retorno;
 	}
 
 	public void startup(String url) throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
